The slide pager for a health topic gives no sense of place. Nothing on screen says how many slides the topic has or which one is showing. So a user cannot tell whether there is more to swipe to or whether the last slide has been reached. Every topic now has two slides, and the screen should show the current slide and the total, for example "1 / 2", in the toolbar. It should update as the user swipes and stay correct after a rotation. A topic with no slides should show no counter.

Today onCreate inflates the layout, wires the home button in the toolbar and installs the toolbar as the support action bar. It then fills `slides` from `slidesOf` using the "fromActivity" extra and attaches an anonymous `PagerAdapter` whose page count and images both come from `slides`. The pager is the only thing that reacts to swipes. Nothing reads the pager's current position back out, so the only cue a user gets is the image itself. With two slides per topic, someone who opens "bp" sees slide_bp_1 and has no way to know that a second slide exists. After swiping, they have no way to know they are on the last one.

The toolbar is the natural place for a counter. It is already on screen, it is already the action bar, and the layout has no other spare view that I can rely on. Its subtitle sits under the title without disturbing the home button. Writing to it needs only the `Toolbar` that onCreate already finds as `tb`. I will keep that reference in a field called `toolbar`. I could go through `getSupportActionBar()` instead, but the toolbar itself is simpler and it cannot come back null. I also make `pager` a field. The count has to be recomputed outside onCreate, and that needs the pager's current item there.

The text is "position / total". Position counts from one, because "0 / 2" would read as a mistake to anyone who is not a programmer. Using only digits and a slash keeps the screen free of new English text, and I cannot add a string resource from this class alone. The formatting goes through `String.format` with `Locale.getDefault()`, so the digits follow the device locale. That means one new import, `java.util.Locale`.

To follow swipes, I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. The listener then calls a small private `showPosition(int)` that writes the subtitle. The older `setOnPageChangeListener` is deprecated, and it would also replace any other listener instead of adding to it. `SimpleOnPageChangeListener` spares me two empty overrides. Right after the listener is attached, onCreate calls `showPosition(pager.getCurrentItem())` once. `onPageSelected` does not fire for the first page when the adapter is set, so without that call the first slide would show no counter.

Rotation needs a separate step. The pager keeps its own saved page, and that page is restored after onCreate has already drawn the counter for page zero. I do not want the subtitle's correctness to depend on whether that restore happens to dispatch `onPageSelected`. So I override `onRestoreInstanceState`, let super run first so the pager is back on its saved page, and then call `showPosition(pager.getCurrentItem())` again. If the listener did fire, the same text is simply written twice, which does no harm.

The empty case matters because of how `slidesOf` behaves. Any unknown or missing topic, including a null extra, gives `new int[0]`, and the adapter then reports zero pages. The pager's current item is still 0 in that case, so a naive formula would print "1 / 0". For that reason `showPosition` checks `slides.length == 0` first and clears the subtitle with `setSubtitle(null)`. The null literal resolves to the `CharSequence` overload, because it cannot match the int resource overload. Every other topic has exactly two slides, so the counter only ever reads "1 / 2" or "2 / 2" today. Nothing in the method assumes two, and a topic with more slides would count correctly.

Two examples. For "fromActivity" = "bp", the current code shows slide_bp_1 with no subtitle, and after a swipe it shows slide_bp_2, still with no subtitle. With the new lines the screen opens with the subtitle "1 / 2", and after the swipe `onPageSelected(1)` sets it to "2 / 2". For a missing extra, the current code shows an empty pager, and the new code also shows an empty pager with no subtitle, not "1 / 0".

Nothing else about the class changes. `slidesOf` and its matching stay exact and case-sensitive. The adapter's `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` are untouched. The home button still starts HomePageButton with NEW_TASK and CLEAR_TOP and then finishes. Callers such as BPSugarHomeActivity and DietMainActivity keep building the same Intent to this activity, and they get the same slides in the same order. `slides` keeps its package-level visibility. The new fields are private. The header comment gets one clause describing the counter, and the field comment on `toolbar` states the format.

A test should pin down a few things. An Intent with "fromActivity" set to "diet" opens with the toolbar subtitle "1 / 2". Moving the pager to item 1 changes it to "2 / 2". Recreating the activity while it is on the second page restores "2 / 2", not "1 / 2". An Intent without the extra leaves the subtitle null. An instrumentation test, or a Robolectric one that drives `pager.setCurrentItem` and then reads `toolbar.getSubtitle()`, would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of drawable slides for one topic, which slidesOf picks from the
- * "fromActivity" extra, with a toolbar home button that returns to HomePageButton. The slide array
+ * "fromActivity" extra, with a toolbar home button that returns to HomePageButton and a toolbar
+ * subtitle that shows which slide is on screen out of how many. The slide array
  * is set in onCreate before the adapter is attached, and the adapter only reads it after that.
  */
 package com.example.healthdemo.common;
@@ -18,6 +19,8 @@
 import com.dravira.R;
 import com.example.healthdemo.HomePageButton;
 
+import java.util.Locale;
+
 /**
  * Pages through the slides of the topic named by the "fromActivity" extra.
  */
@@ -28,6 +31,12 @@
      * from this array, so it has to be set before setAdapter.
      */
     int[] slides;
+
+    /** The toolbar whose subtitle shows the current slide as "position / total", counting from one. */
+    private Toolbar toolbar;
+
+    /** The pager whose current page the subtitle reports. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,12 @@
             }
         });
         setSupportActionBar(tb);
+        toolbar = tb;
 
         // A missing extra gives null. Because slidesOf calls equals on the literal, null matches
         // no topic and gives an empty pager rather than a crash.
         slides = slidesOf(getIntent().getStringExtra("fromActivity"));
-        ViewPager pager = (ViewPager) findViewById(R.id.slider_pager);
+        pager = (ViewPager) findViewById(R.id.slider_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,6 +90,34 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // onPageSelected does not fire for the first page, so the counter is set once here.
+        showPosition(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back during super, so the counter is read again from it
+        // rather than left at the first page set in onCreate.
+        showPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / total" in the toolbar subtitle, counting from one, or clears the subtitle
+     * when the topic has no slides.
+     */
+    private void showPosition(int position) {
+        if (slides.length == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, slides.length));
     }
 
     private static int[] slidesOf(String topic) {
